The amount on the money entry screen is displayed in separate pieces, but the binding only hands those pieces over. Every caller has to split, pad and group the digits itself, and turn the typed text back into a number. That is easy to get subtly wrong with money.

The binding should be able to show a given amount, or whatever is currently typed, in one step: thousands grouped by commas, a dot, always two decimals, extra digits cut off. Incomplete or unreadable input counts as zero, and negative amounts are refused. Existing users must see no change.

The binding stores views and does nothing else with them. The constructor ends by assigning fields such as tvMoneyAccount, and the next member is the static bind. Among the fields, integersQuantity and decimalsQuantity are plain TextViews, declared separately. Nothing ties them together, although they only make sense as one figure.

That leaves the rule for the figure to whoever holds the binding. A caller with 1234.5 has to decide how many decimals to write, whether to group the thousands, and which character sits between the two halves. If it writes the text after the point as it stands, decimalsQuantity reads 5, and beside the integers that may be taken for five cents instead of fifty. The fix belongs where the views are declared, because the knowledge of how they fit together is knowledge about this layout.

I want three public operations: showAmount for a BigDecimal, getEnteredAmount to read etMoney, and showEnteredAmount to join the two. Splitting them matters because an amount can come from somewhere other than the keyboard, such as one of the option cards, and because the code behind the continue button probably wants the number without repainting anything.

I considered having the constructor listen to etMoney and refresh the display by itself. That would be less work for new callers, but any screen that already updates these views would suddenly have two writers competing. MoneyInputBinding extends this class, so whatever I put in the constructor would run for it without being asked for. Explicit methods leave the constructor signature, its order and its effects alone, and since none of them is abstract the subclass has nothing new to implement.

For the number type I take BigDecimal over double. Splitting a double into integers and decimals invites binary fractions: 0.29 times 100 lands just below 29, and cutting it would show 28. With BigDecimal, setScale to two digits followed by toPlainString always gives text with a point and exactly two digits after it, so the split is a plain indexOf. 1234.5 becomes 1234.50, which puts 1,234 in integersQuantity, a dot in dotSymbol and 50 in decimalsQuantity. Zero becomes 0, dot and 00.

Digits beyond the second are cut with RoundingMode.DOWN. Rounding to nearest would turn 9.999 into 10.00, which is more than the person typed, and on a screen about moving money I prefer never to overstate. With the cut it shows 9.99. Only the display is cut, though: getEnteredAmount returns 9.999 as typed, so a caller that submits the value still has to decide what to do with a third decimal. I say so in the comment on that method, because it is the sort of difference somebody would otherwise discover late.

Grouping could go through DecimalFormat, but its default symbols follow the device language. On some devices that gives a dot between thousands, right beside a view called dotSymbol that separates the decimals. Fixing the comma and the dot keeps both halves consistent with each other and with what the field accepts. The helper is then a short loop that inserts a comma every three digits from the right, so 1234567 becomes 1,234,567 while 999 stays as it is. The loop stops before index zero, so a six digit number does not gain a leading comma. I leave moneySymbol alone, since the currency sign does not depend on the amount.

Reading the field needs more care than passing its text to the BigDecimal constructor. An empty field or a lone dot is normal while somebody is typing, and both would throw NumberFormatException. Exponent notation is accepted by that constructor too, and a short text with a huge exponent would expand to an enormous string. So I check the text against a pattern first: digits with an optional fraction, or digits in proper comma groups, or a fraction with a leading dot. 12. and .5 pass, and show as 12.00 and 0.50.

Commas deserve a decision of their own. Simply dropping them all would read 1,5 as 15, a tenfold surprise for anyone used to a decimal comma. Requiring groups of three means 1,234.5 is read as 1234.5, while 1,5 is treated as unreadable and yields zero. Zero is the safe answer for a preview, and the person sees 0.00 at once. The cost is that a caller cannot tell an empty field from a malformed one through this method. If that distinction is ever needed, the text of etMoney is still reachable.

A negative amount is a different matter. The pattern admits no sign, so it can only come from code, and it has no sensible rendering here: -0.50 would put a minus in front of the integers. I throw IllegalArgumentException before any view is touched, so the screen keeps its previous figure instead of a half written one. These methods write to views, so like any other view update they belong on the main thread.

Tests should pin the split first: 0, 0.05, 999, 1234.5, 1234567 and 9.999, checking all three texts each time. For the field, the cases worth fixing are the empty text, a lone dot, 12., .5, 1,234.5, 1,5 and 1e9, where the last two must give zero. One more should confirm that a negative amount throws and leaves the earlier texts in place. It still has to be checked that the existing screens format amounts the same way before any of them moves over to these methods.

@@ -3,7 +3,8 @@
  * cards, the amount display split into symbol, integers, dot and decimals, the edit field, the
  * progress bar, the warning text and the account amount text. A subclass finds these views and
  * passes them in, while the static bind attaches a binding to an already-inflated view of that
- * layout.
+ * layout. The binding can also read the typed amount and show an amount across the split views, so
+ * that callers need not format the parts themselves.
  */
 package app.bindings;
 
@@ -20,11 +21,26 @@
 import com.dradatro.bacommonutils.ui.components.TextViewMoneyV2;
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public abstract class MoneyInputBaseBinding extends ViewDataBinding {
     /**
      * MoneyInputBinding passes this zero as its local field count, because it observes no fields.
      */
     public static final int defaultFlag = 0;
+
+    /**
+     * Number of digits shown in decimalsQuantity.
+     */
+    private static final int decimalDigits = 2;
+    /**
+     * Text that counts as an amount: plain digits or comma groups of three, with an optional
+     * fraction, or a fraction alone. Signs and exponents are left out on purpose.
+     */
+    private static final Pattern amountPattern =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+");
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -38,6 +54,9 @@
     public final MaterialCardView cvSecond;
     @NonNull
     public final MaterialCardView cvTree;
+    /**
+     * Digits after the dot. showAmount always writes two of them, without the dot.
+     */
     @NonNull
     public final TextView decimalsQuantity;
     @NonNull
@@ -46,6 +65,9 @@
     public final EditText etMoney;
     @NonNull
     public final TextView moneySymbol;
+    /**
+     * Digits before the dot. showAmount groups them in thousands with commas.
+     */
     @NonNull
     public final TextView integersQuantity;
     @NonNull
@@ -94,6 +116,50 @@
     }
 
     /**
+     * Shows the amount across integersQuantity, dotSymbol and decimalsQuantity, so 1234.5 reads
+     * 1,234 then a dot then 50. Digits past the second decimal are cut off, not rounded. A
+     * negative amount throws IllegalArgumentException and leaves the views as they were.
+     */
+    public void showAmount(@NonNull BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        String plain = amount.setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+        int dot = plain.indexOf('.');
+        integersQuantity.setText(groupThousands(plain.substring(0, dot)));
+        dotSymbol.setText(".");
+        decimalsQuantity.setText(plain.substring(dot + 1));
+    }
+
+    /**
+     * Shows what is typed in etMoney at this moment. It does not follow later typing.
+     */
+    public void showEnteredAmount() {
+        showAmount(getEnteredAmount());
+    }
+
+    /**
+     * Reads etMoney with every typed decimal, even those showAmount would cut off. Text that is
+     * empty, incomplete or not an amount gives zero.
+     */
+    @NonNull
+    public BigDecimal getEnteredAmount() {
+        String typed = etMoney.getText().toString().trim();
+        if (!amountPattern.matcher(typed).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(typed.replace(",", ""));
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Uses the app's default binding component and the money layout id. The cast throws
      * ClassCastException if the binding made for that view is not of this type.
      */
